The cart tests' step for tapping a value by its text searches the whole top window and taps the first shown match. When several parts of the screen show the same text, such as two bag lines of the same size, a test cannot say which one it means, and the first is always tapped.

Let a test tap a value within one given part of the screen. If that part does not show the value, the step should fail and say which texts the part does show. The existing step must keep its behaviour and its failure message.

The step choose collects every text view under run.top(), walks them in the order they were collected, and taps the first one that is shown and whose text equals the wanted value exactly. It then idles for a second and returns. If nothing matches, it throws an AssertionError with the value and run.texts(). The only inputs are the run and the text, so a test has no say over where on the screen the search happens.

That suits a SKU dialog, where the values are short and each probably appears once. It does not suit a screen that repeats a text. Suppose the top window holds two bag lines and each shows "M". Today choose(run, "M") taps the "M" of whichever line is collected first, every time. The second is out of reach, and nothing warns the test that it acted on the wrong line. Such a test either fails later at some distant assertion or passes for the wrong reason.

I considered giving choose a position, so that a caller could ask for the second "M". That is brittle, because the count depends on everything else in the window that happens to show the same text, and a heading or a recommended item would shift it. Passing the view to search in is steadier and fits how the tests already work: CartEditTest looks up a section of the bag first and then searches inside it for its steppers. A caller who has such a view can hand it over directly.

So I keep the search and the tap as one private method, tapShown, which takes the part to look in and answers whether it tapped anything. choose calls it with run.top() and chooseIn calls it with the caller's view. The matching rule, the climb to a clickable parent and the one-second idle are then the same for both, and they cannot drift apart. Only the failure belongs to each caller, which is why tapShown returns a boolean instead of throwing.

The failure deserves its own wording. Listing the whole window would mislead, since the wanted value may well stand there, just in another line. With chooseIn, a part that shows "Blue" and "S" and is asked for "M" fails with "No value M shown in this part: [Blue, S]". For choose, the message stays "No value M shown: " followed by run.texts(), because that throw moves over with its text unchanged. Callers such as AddToCartTest, which chooses "+", keep the same signature and the same search root.

The new shownTexts gathers the texts for that message. It filters with isShown, the same test that tapShown applies, so hidden views are left out, as are empty texts. If a value sits in the part but is hidden, the tap does not happen and the message does not list the value, which is consistent. I leave the toast reader beside it alone: it has its own handling of an absent toast, and folding the two together would put working checks at risk for little gain.

One edge is the climb to a clickable parent. I do not stop it at the boundary of the given part. If the text's only clickable ancestor lies above that part, a finger on the text would reach that ancestor too, so limiting the climb would make the step less like a real tap. The part limits where the text is looked for, and the doc comment says so. If the same value is shown twice inside one part, the first still wins, so a caller should pass a narrow enough view.

A test should put two lines with the same value in the bag, call chooseIn with the second line's view, and check that only that line reacts. A second case should ask a part for a value that only another part shows, and expect the AssertionError to list the first part's texts alone. The existing uses of choose cover the unscoped path. The class comment lists the steps on offer, so it should mention tapping a value as well.

@@ -17,8 +17,8 @@
 
 /**
  * Steps of the cart's tests that a person takes on the way: closing the new-user offer, a home
- * card's cart icon, the Bag tab, a line's check mark. Each test class starts the app once (the
- * app keeps some state for the life of the JVM).
+ * card's cart icon, a value on the whole screen or in one part of it, the Bag tab, a line's check
+ * mark. Each test class starts the app once (the app keeps some state for the life of the JVM).
  */
 final class CartSteps {
 
@@ -46,10 +46,28 @@
         confirm(run);
     }
 
-    /** Taps the shown value whose text is exactly this (the SKU dialogs' values are short). */
+    /** Taps the first shown value whose text is exactly this (the SKU dialogs' values are short). */
     static void choose(AppRun run, String value) throws Exception {
+        if (!tapShown(run, run.top(), value)) {
+            throw new AssertionError("No value " + value + " shown: " + run.texts());
+        }
+    }
+
+    /**
+     * Taps the value as choose does, but looks for it only within this part of the screen, such as
+     * one line of the bag, when other parts show the same text.
+     */
+    static void chooseIn(AppRun run, View part, String value) throws Exception {
+        if (!tapShown(run, part, value)) {
+            throw new AssertionError("No value " + value + " shown in this part: "
+                    + shownTexts(part));
+        }
+    }
+
+    /** Taps the first shown text within the part that is exactly this; false if there is none. */
+    private static boolean tapShown(AppRun run, View part, String value) throws Exception {
         List<View> texts = new ArrayList<>();
-        collect(run.top(), texts);
+        collect(part, texts);
         for (View v : texts) {
             if (v.isShown() && value.contentEquals(((TextView) v).getText())) {
                 while (!v.isClickable() && v.getParent() instanceof View) {
@@ -57,10 +75,10 @@
                 }
                 v.performClick();
                 run.idle(Duration.ofSeconds(1));
-                return;
+                return true;
             }
         }
-        throw new AssertionError("No value " + value + " shown: " + run.texts());
+        return false;
     }
 
     /** The SKU dialog's Confirm (its word and its tappable row are apart in the layout so far). */
@@ -100,6 +118,19 @@
         }
     }
 
+    /** The texts that a person sees within this part of the screen. */
+    static List<String> shownTexts(View part) {
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        collect(part, views);
+        for (View v : views) {
+            if (v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static List<String> texts(Toast toast) {
         List<String> texts = new ArrayList<>();
         if (toast == null) {
